A feed query carries optional age and price bounds, but it offers no way to ask whether a given age or price satisfies them. Any code that wants to filter listings it already holds, such as cached results or a preview before the request goes out, has to repeat the null handling itself. It is easy to unbox a missing bound by mistake or to disagree about whether the ends are inclusive. The query should answer these range questions itself, with one agreed meaning: inclusive ends, a missing bound leaving that side open.

FeedQuery is a plain value holder. It has eight public final fields, a constructor that assigns them, and the usual equals, hashCode and toString. The four numeric bounds, ageMin, ageMax, priceMin and priceMax, are boxed Integers so that any of them can be null, and the javadoc on ageMin says only that this is why they are boxed and how equals and hashCode treat the null. Nothing in the class says what the bounds mean when applied to an actual listing. Nothing in it applies them either.

Within the program, the query is built by FeedFilters.toRequest, which may leave priceMax null, and the repository unpacks every field and hands them on, probably as request parameters. So the server applies the bounds. Client code that wants to apply them locally, for example to filter listings already in memory or to show how many cached items would survive a filter change, has nothing to call. It has to write something like "ageMin == null || age >= ageMin" for each of the four fields. The failure mode there is concrete: comparing an int against a null Integer unboxes it and throws a NullPointerException, and nothing in the type stops that.

The second weakness is that inclusiveness is undefined. One caller might treat ageMax as exclusive and another as inclusive. The query is the natural owner of that decision, because it is the object that carries the bounds. I will define both ends as inclusive. That is probably how the server reads them too, since a user who picks "up to 5" expects a five-year-old to appear, but that still has to be checked against the backend before anyone relies on local and remote results agreeing exactly.

The feature I want is two predicates, acceptsAge(int) and acceptsPrice(int), and two small queries, hasAgeRange() and hasPriceRange(). The predicates answer whether a value falls within the bounds. The range queries tell a caller whether a bound is set at all, so it can skip the check, or skip reading the listing's age, when the query places no constraint on it. They take primitive ints on purpose. A listing whose age or price is unknown is a decision for the caller: it may exclude such a listing or let it through, and the query should not guess.

Both predicates share one private static helper, withinBounds(Integer min, Integer max, int value). It returns false when min is set and the value is below it. Otherwise it returns true when max is null or the value is at most max. It unboxes each bound only after its null check, which removes the NullPointerException risk from every caller at once. I considered making the helper an instance method that reads the fields directly, but two near-identical bodies for age and price would drift apart. A static helper that takes the pair keeps one definition of "within".

I also considered validating the bounds in the constructor and throwing when ageMin exceeds ageMax. That would change what the constructor accepts today. FeedFilters builds queries straight from user input, and an inverted range there probably reaches the constructor now without complaint. So I leave construction alone. An inverted range simply accepts nothing, because no value can be both at least min and at most max when min is greater than max. That falls out of the helper without a special case, and I document it in the javadoc so nobody mistakes it for a bug.

Some examples show the new lines at work. Take a query with ageMin 2 and ageMax 5. acceptsAge(2) and acceptsAge(5) are both true because the ends are inclusive. acceptsAge(1) is false at the first check, and acceptsAge(6) fails the max comparison. Now take a query where FeedFilters left priceMax null and priceMin is 100. acceptsPrice(100) is true, acceptsPrice(99) is false, and acceptsPrice(1_000_000) is true because the upper side is open. With every bound null, both predicates return true for any int and both hasRange methods return false. Under the present lines none of these questions can be asked of the query at all. Each caller computes its own answer, and a careless one that writes "age <= ageMax" with ageMax null throws.

The comments need to follow. The header comment currently lists which fields may be null and how equality works. I add two sentences saying the bounds are inclusive, that a null bound leaves its side open, and that the query can test ages and prices against them. The ageMin javadoc keeps its remarks about equals and hashCode, and gains the inclusive, open-when-null meaning. priceMin has no comment today. I give it a short one pointing to the same rules, so the two pairs read alike.

Nothing else changes. The constructor, the eight fields, equals, hashCode and toString keep their exact behaviour. The new methods only read fields, so the class stays immutable, and the hashCode comment about segment being dereferenced stays true. The repository's unpacking of the fields is untouched. No request parameter or stored format changes.

For placement, the range queries go just before equals, next to the constructor-side methods, and the helper goes after toString as a private detail at the bottom. The methods are final like the rest of the class's methods. The code keeps the file's style: "if(" without a space, explicit this. on fields, and intValue() where the file would otherwise rely on auto-unboxing, which also makes the unboxing point visible.

A test should pin down several things: inclusiveness at both ends for age and price; that a null lower or upper bound accepts arbitrarily small or large values, including Integer.MIN_VALUE and Integer.MAX_VALUE; that a fully unbounded query accepts everything and reports no range; that a query with ageMin greater than ageMax rejects every age, including both bound values; and that hasAgeRange is true when only ageMax is set, and likewise for price.

@@ -2,6 +2,10 @@
  * Holds the parameters of one feed request as public final fields. Segment is always set, while
  * species, breed, sex and the four Integer bounds may each be null. Equality and hashing cover all
  * eight fields, so two queries built from the same arguments compare equal and hash alike.
+ *
+ * The age and price bounds are inclusive, and a null bound leaves that side of the range open.
+ * acceptsAge and acceptsPrice apply these rules to a single value, so code that filters listings
+ * it already holds agrees with the query on what each bound means.
  */
 package app.feed;
 
@@ -16,7 +20,7 @@
 
     /**
      * Boxed so the bound can be null; equals treats two nulls as a match, and hashCode hashes a
-     * null to 0.
+     * null to 0. The bound is inclusive, and a null leaves the lower end of the age range open.
      */
     public final Integer ageMin;
 
@@ -24,6 +28,10 @@
 
     public final String sex;
 
+    /**
+     * Inclusive lower price bound, or null for no lower bound; priceMax works the same way for
+     * the upper end.
+     */
     public final Integer priceMin;
 
     public final Integer priceMax;
@@ -38,6 +46,38 @@
         this.sex = sex;
         this.priceMin = priceMin;
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Reports whether an age falls inside the requested range. Both bounds are inclusive and a
+     * null bound leaves that side open, so a query with neither bound accepts every age. An
+     * inverted range, with ageMin above ageMax, accepts nothing.
+     */
+    public final boolean acceptsAge(int age) {
+        return withinBounds(this.ageMin, this.ageMax, age);
+    }
+
+    /**
+     * Reports whether a price falls inside the requested range, with the same rules as
+     * acceptsAge: inclusive bounds, a null bound left open, and an inverted range accepting
+     * nothing.
+     */
+    public final boolean acceptsPrice(int price) {
+        return withinBounds(this.priceMin, this.priceMax, price);
+    }
+
+    /**
+     * True when either age bound is set, so callers can skip the age check otherwise.
+     */
+    public final boolean hasAgeRange() {
+        return this.ageMin != null || this.ageMax != null;
+    }
+
+    /**
+     * True when either price bound is set, so callers can skip the price check otherwise.
+     */
+    public final boolean hasPriceRange() {
+        return this.priceMin != null || this.priceMax != null;
     }
 
     @Override
@@ -95,4 +135,13 @@
     public final String toString() {
         return "FeedQuery(segment=" + this.segment + ", species=" + this.species + ", breed=" + this.breed + ", ageMin=" + this.ageMin + ", ageMax=" + this.ageMax + ", sex=" + this.sex + ", priceMin=" + this.priceMin + ", priceMax=" + this.priceMax + ")";
     }
+
+    private static boolean withinBounds(Integer min, Integer max, int value) {
+        // Unboxes a bound only after its null check, since comparing against a null Integer
+        // would throw; a min above max leaves no value that passes both checks.
+        if(min != null && value < min.intValue()) {
+            return false;
+        }
+        return max == null || value <= max.intValue();
+    }
 }
